The cost centre listing prints only centres whose codes lie between the first and last code asked for. When the first code is in the middle of a branch, the centres above it are missing, so the reader cannot tell where the branch belongs, and a listing of level 1 from such a code skips its own top centre.

Let a caller ask, with the request attribute "superiores" set to 1, for the registered centres above the first code as well, subject to the chosen level and order. An inverted range should still list nothing. Without the attribute the listing stays as it is.

The listing selects centres with a single condition, c.codigo between :inicial and :final, and then narrows by level. The level test for grau 1 is a pattern on trailing zeros, '%000000', so a centre higher in the tree carries the digits of its branch followed by zeros. That makes an upper centre sort before everything beneath it. A range that begins inside a branch therefore always leaves out the centres above its first code.

Take centroInicial "001002003" and centroFinal "001002999" with grau 3. Today the query can return only codes from "001002003" upwards, so "001002000" and "001000000" are absent even when both are registered. With grau 1 the same range gives an empty listing, because no code in it ends in six zeros. The caller can widen the range by hand, but starting at "001000000" also brings in every centre between that code and "001002003", which is not what was wanted.

Only the first code matters for finding what is missing. Suppose a centre in the range has an upper centre outside it. That upper code is smaller than the centre's own, so it must lie below centroInicial. The first code then sits between the upper code and the centre, and since both share the same leading digits, so does the first code. So the upper centres of centroInicial cover the whole range, and there is no need to walk through the rows or query the parents of each one.

I prefer to put these codes in the same query, as an alternative to the between, rather than fetch them separately and join the lists in Java. One query applies the level pattern and the order by to everything together, and a row that meets both conditions still appears once. A second query would make me repeat the level filter and sort again for the two orders. The alternative has to be enclosed in parentheses together with the between; otherwise the level condition appended afterwards would bind only to the second half of the or.

With "superiores" at 1, the example range yields the extra codes "001000000" and "001002000". At grau 3 both join the listing if they are registered, and by code they come first. At grau 1 the pattern keeps "001000000" and drops "001002000", so the listing shows the top centre instead of nothing. When ordered by name they simply take their alphabetical place, which fits what that order promises. For a first code of "001002000" only "001000000" is added, and for "001000000" nothing is, since a code is not above itself.

Some inputs need care. An inverted range matches nothing today, and adding upper centres to it would print a listing for a range that contains no code, so in that case no extra codes are produced. The same goes for a missing bound or a first code that does not have nine digits, where cutting by threes would make no sense. When there are no extra codes I leave the in clause out altogether, since an empty list there is not handled alike by every database. One consequence I accept is that the upper centres appear even if no centre is registered inside a valid range; the comment describes them as the centres above the first code, which is exactly that.

The option follows the Integer style of grauCentro and ordem, with null or any value but 1 meaning off. With it off, the condition text gains only nothing: the between is appended exactly as now and no further parameter is bound. The cast of the two bounds to String happens only when the option is on, so a caller that does not use it meets no new conversion. The rows keep the codigo and nome fields, so the report template should probably need no change.

A test should pin the example range with the option off and on, at grau 1 and grau 3, and check that no centre appears twice when the first code is itself an upper centre. It should also cover an inverted range with the option on, which must stay empty, and an upper code that is not registered, which must simply not appear. Ordering by name with the option on is worth one case, to show that the extra centres are sorted with the others.

@@ -37,11 +37,24 @@
     /**
      * The listing of the cost centres of codes "centroInicial" to "centroFinal" up to the level
      * "grauCentro" (1, 2 or 3), by code ("ordem" 0) or name (1), with the closing text "fecho".
+     * With "superiores" 1 the centres above "centroInicial" are listed too, though their codes
+     * come before the range; the level and the order hold for them as for the others.
      */
     public JasperPrint gerarListagemCentroCusto(CoreRequestContext request) throws Exception {
         Integer grau = (Integer) request.getAttribute("grauCentro");
         Integer ordem = (Integer) request.getAttribute("ordem");
-        StringBuilder hql = new StringBuilder("from CentroCusto c where c.codigo between :inicial and :final");
+        Integer incluirSuperiores = (Integer) request.getAttribute("superiores");
+        List<String> superiores = new ArrayList<>();
+        if (incluirSuperiores != null && incluirSuperiores == 1) {
+            superiores = getCodigosSuperiores((String) request.getAttribute("centroInicial"),
+                    (String) request.getAttribute("centroFinal"));
+        }
+        StringBuilder hql = new StringBuilder("from CentroCusto c where ");
+        if (superiores.isEmpty()) {
+            hql.append("c.codigo between :inicial and :final");
+        } else {
+            hql.append("(c.codigo between :inicial and :final or c.codigo in (:superiores))");
+        }
         if (grau != null && grau == 1) {
             hql.append(" and c.codigo like '%000000'");
         } else if (grau != null && grau == 2) {
@@ -51,6 +64,9 @@
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
         q.setParameter("inicial", request.getAttribute("centroInicial"));
         q.setParameter("final", request.getAttribute("centroFinal"));
+        if (!superiores.isEmpty()) {
+            q.setParameterList("superiores", superiores);
+        }
         List<Map> dados = new ArrayList<>();
         for (Object o : q.list()) {
             CentroCusto c = (CentroCusto) o;
@@ -68,4 +84,24 @@
         r.setAttribute("dados", dados);
         return new CoreReportService().getJasperPrintDataSource(r);
     }
+
+    /**
+     * The codes of the centres above "centroInicial", from the highest level down. They are also
+     * the only ones above any centre of the range that the range itself leaves out. None when the
+     * range is inverted or the code does not have the nine digits.
+     */
+    private List<String> getCodigosSuperiores(String centroInicial, String centroFinal) {
+        List<String> codigos = new ArrayList<>();
+        if (centroInicial == null || centroFinal == null || centroInicial.length() != 9
+                || centroInicial.compareTo(centroFinal) > 0) {
+            return codigos;
+        }
+        for (int digitos = 3; digitos < 9; digitos += 3) {
+            String superior = centroInicial.substring(0, digitos) + "000000000".substring(digitos);
+            if (!superior.equals(centroInicial)) {
+                codigos.add(superior);
+            }
+        }
+        return codigos;
+    }
 }
